The splash screen decides where to go next in two separate places: once when the countdown completes and once when the close button is tapped. Both repeat the same logged-in check. The two navigation methods also repeat the same router call and finish() sequence, with the route strings typed inline. If someone later changes where a logged-in user lands, or adds a third destination, they must remember every copy. I want the "where next" decision and the "navigate and close the splash" steps each written once. Behaviour, public method names and the routes used must stay exactly as they are.

The activity has two ways out. The countdown observer's onCompleted returns early if clicked is set. Otherwise it asks UserStore.isLoggedIn() and calls goToMain or goToLogin. The onClick handler bound to close_ll sets clicked to true and then runs the same if/else on UserStore.isLoggedIn(). The header comment already states the intent: both paths lead to the same goToMain/goToLogin choice. Today, though, that choice is written twice, character for character apart from indentation.

goToLogin and goToMain are also near copies of each other. Each one gets the ARouter instance, builds a hard-coded path, calls navigation(), then calls finish(). The only difference is the path string, "/login/LoginActivity" or "/main/MainActivity". The comment explaining why finish() is called sits only in goToLogin, even though it applies just as much to goToMain. That is a small sign that the two copies have already started to drift in how they are documented.

The duplication itself is the weakness. Suppose a maintainer decides that a logged-in user should first go to some other screen. They would need to change the branch in onCompleted and in onClick and keep the two in step. Nothing ties them together. If one is updated and the other is missed, the countdown and the button silently send the user to different places.

I will pull the decision into a single private method, openNextScreen, that holds the UserStore.isLoggedIn() branch. onCompleted keeps its own `if(clicked) return;` guard and then calls openNextScreen. onClick keeps `clicked = true;` and then calls openNextScreen. The guard stays where it is on purpose. The clicked flag means "the user already tapped". Only the countdown checks it. The click handler sets it and never reads it.

If I moved the check into the shared method, a second tap would stop navigating. Today it would navigate again. That might be a reasonable improvement, but it changes behaviour, and this work is meant to be a pure refactor. So I leave that question alone.

For the navigation part I will add a private navigateTo(String path). It does the ARouter build, the navigation() call and finish(). The existing comment about finish() and the back stack moves there, so it now documents both destinations. goToLogin and goToMain stay public with the same names and signatures. Each shrinks to one call: navigateTo with a route constant.

Keeping them public matters. The test class launches this activity and could well call them directly, and other code may rely on them. The generated view binding only calls target.onClick(), and that method keeps its name and its no-argument signature. Nothing the binding relies on moves.

The two route strings become private static final constants, MAIN_PATH and LOGIN_PATH. Their values are exactly the strings used today, so ARouter receives the same paths. I considered putting the path in a single ternary inside openNextScreen and dropping the branch to goToMain/goToLogin. That would bypass the public methods, though. Anyone who overrides or instruments goToMain or goToLogin, a test for example, would stop seeing those calls. Routing through the existing methods keeps every current call chain intact.

I will leave the @Route annotation's own "/load/LoadActivity" string as a literal. It is a compile-time annotation value describing this activity. It is not a destination the activity navigates to.

Here are two examples. First, a logged-in user waits out the countdown. Currently onCompleted sees clicked false, UserStore.isLoggedIn() returns true, and goToMain builds "/main/MainActivity", navigates and finishes. After the change, onCompleted sees clicked false and calls openNextScreen. That sees isLoggedIn true and calls goToMain, which calls navigateTo(MAIN_PATH) with the same "/main/MainActivity", navigates and finishes. Second, a logged-out user taps close. Currently clicked becomes true, isLoggedIn is false, and goToLogin routes to "/login/LoginActivity" and finishes. Afterwards clicked becomes true, openNextScreen sees false and calls goToLogin, and navigateTo(LOGIN_PATH) routes to the same string and finishes. If the countdown completes after that tap but before onDestroy runs, onCompleted still returns on clicked as it does now.

The empty onError handler and the onNext text update are untouched, so an error still leaves the close button as the only way forward. onDestroy's unsubscribe is also unchanged. openNextScreen is private to the outer class, but the anonymous Observer can still call it, because inner classes have access to their enclosing class's private members.

Because the header comment describes the shared choice, I will adjust it slightly to say that both paths now go through one method, so the comment stays accurate. I will not touch the clicked field's comment. It still correctly says onClick sets the flag before navigating and the countdown must see it.

A test should pin down three things. Tapping close and letting the countdown complete land on the same route for a given login state. Each route string matches MAIN_PATH or LOGIN_PATH. After a tap, completion of the countdown does not trigger a second navigation. The existing launch helper in the test class is probably enough to drive both paths once ARouter is stubbed. That setup still has to be checked against how the test class configures the router today.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a countdown and then opens the main or login screen, depending on
- * UserStore.isLoggedIn(). The countdown's completion and the close button both lead to the same
- * goToMain/goToLogin choice. The clicked flag stops the countdown from navigating a second time
+ * UserStore.isLoggedIn(). The countdown's completion and the close button both hand over to one
+ * method that makes the goToMain/goToLogin choice. The clicked flag stops the countdown from
+ * navigating a second time
  * after a tap, and onDestroy unsubscribes the countdown.
  */
 package com.mitaza.runpaybus.ui.load;
@@ -28,6 +29,12 @@
 
 @Route(path = "/load/LoadActivity")
 public class LoadActivity extends Activity {
+
+    /** Route of the screen opened for a logged-in user. */
+    private static final String MAIN_PATH = "/main/MainActivity";
+
+    /** Route of the screen opened when nobody is logged in. */
+    private static final String LOGIN_PATH = "/login/LoginActivity";
 
     @BindView(R.id.tv_num)
     TextView tvNum;
@@ -72,11 +79,7 @@
                           @Override
                           public void onCompleted() {
                               if(clicked) return;
-                              if (UserStore.isLoggedIn()) {
-                                  goToMain();
-                              } else {
-                                  goToLogin();
-                              }
+                              openNextScreen();
                           }
 
                           @Override
@@ -86,19 +89,32 @@
                       });
     }
 
+    /**
+     * Opens the main screen for a logged-in user and the login screen otherwise. Both the end of
+     * the countdown and the close button leave the splash through here.
+     */
+    private void openNextScreen() {
+        if (UserStore.isLoggedIn()) {
+            goToMain();
+        } else {
+            goToLogin();
+        }
+    }
+
     public void goToLogin() {
+        navigateTo(LOGIN_PATH);
+    }
+
+    public void goToMain() {
+        navigateTo(MAIN_PATH);
+    }
+
+    private void navigateTo(String path) {
         ARouter.getInstance()
-                .build( "/login/LoginActivity")
+                .build(path)
                 .navigation();
         // finish() takes the splash off the back stack, so pressing Back on the next screen does
         // not return here.
-        finish();
-    }
-
-    public void goToMain() {
-        ARouter.getInstance()
-                .build( "/main/MainActivity")
-                .navigation();
         finish();
     }
 
@@ -115,10 +131,6 @@
     @OnClick(R.id.close_ll)
     public void onClick() {
         clicked = true;
-        if (UserStore.isLoggedIn()) {
-            goToMain();
-        } else {
-            goToLogin();
-        }
+        openNextScreen();
     }
 }
